Interviewers can refuse an interview from the answer page with the refuse button, or its modify variant, but nothing gives the page a way to record why. The transfer flow has its own dialog fields, a transfer-type parameter and a cache suffix. Refusal has none of these, so any refuse-reason dialog would have to hard-code its control keys and parameter names across plugins. We want the answer page to support a refusal-reason dialog, with a shared set of names for:

- its fields
- its labels on the detail panel
- its page and callback parameters
- its cache entry

The names should follow the ones transfer already uses.

This interface is where the interview answer page keeps its control keys, page parameter names and cache suffixes, though BDTRANSFER and BDTRANSFERHR repeat values declared in IntvAnswerConstants. Each flow on the page has its own small group of names. The detail labels sit in one run of LBL_ constants. The action buttons sit in another: BTN_AGREE, BTN_REFUSE, BTN_TRANSFER, BTN_MODIFY and the three BTN_MODIFY_ variants. The transfer dialog has its own block under a comment banner, with BDTRANSFER, BDTRANSFERHR and BDTRANSFERFILE.

Transfer is fully described. It has dialog fields, a mode name in TRANSFER_TYPE ("transferType"), and the ONE and MULTIPLE values for single versus batch work. It probably uses one of the cache suffixes as well.

Refusal is only half described. BTN_REFUSE and BTN_MODIFY_REFUSE name the buttons that start it, but nothing names what a refusal collects or where it is shown afterwards. An interviewer who turns down a slot has no field for a reason, and the detail panel has no label to show it.

Building a refusal dialog today would force every plugin involved to spell out its own string literals. That is exactly the duplication this interface exists to prevent. The file already shows how fragile that is. OPERATION_FIELD and OPERATIONFIELD carry the same text as two separate literals, and the comment beside them warns that changing one leaves the other behind. I do not want refusal to start out that way.

The refusal names should mirror the transfer names, so anyone reading either flow finds the same shape. I need the following:

- Page parameter. The dialog needs a parameter telling it whether it serves one interview or several. I add PAGE_PARAM_REFUSE_SCOPE next to PAGE_PARAM_EMAIL and PAGE_PARAM_WORKFLOW_TASK, since it is passed the same way. Its documented values are the existing ONE and MULTIPLE, so no new scope values are needed.
- Refusal mode. A camelCase REFUSE_TYPE ("refuseType") sits beside TRANSFER_TYPE under its own short comment. It follows the way the transfer mode is written.
- Dialog fields. A new banner block follows the transfer dialog block. It holds BDREFUSEREASON for the reason base data field, FLEX_REFUSEREMARK and TXT_REFUSEREMARK for the free-text remark, and BTN_CANCEL for the dialog's second button. The dialog's confirm button can reuse the existing BTN_OK ("btnok").
- Callback key. CALLBACK_REFUSE ("callback_refuse") lets the parent page recognise the dialog closing.
- Return parameters. PARAM_REFUSEREASON and PARAM_REFUSEREMARK go next to PARAM_RVERANSWERSTATE and PARAM_TASKSTATE. Those two are also plain lowercase parameter names, so the new ones match their style.
- Detail panel. LBL_REFUSEREASON, LBL_REFUSEREASONTEXT and FLEX_REFUSEREASON go at the end of the label run, after LBL_TASKSTATE. That lets the panel show the reason, hidden behind a flex container when there is none.
- Cache suffix. CACHE_REFUSE_REASON ("_refusereason") sits beside CACHE_GROUP and CACHE_INTVEL. It keeps the choice across refreshes of the page.

I considered one alternative the file itself suggests: reusing transfer's names, for example using TRANSFER_TYPE with a refusal value, or reusing the BDTRANSFER block. That would tie two unrelated dialogs to the same keys, so a change to one form's layout would silently affect the other. Separate names cost a handful of lines and keep the two flows independent.

I also considered deriving the new values by concatenation, the way the BTN_MODIFY_ comment describes its values as BTN_MODIFY plus a suffix. I decided against it. Every value in this file is a literal, the new values are not built from an existing prefix, and literals keep the file greppable. I am not adding a BTN_MODIFY_ variant either. BTN_MODIFY_REFUSE already covers reopening a refusal, so that comment stays true.

Compatibility is straightforward because this change only adds constants. No existing name or value changes, so everything that compiles against the interface today keeps the same values. Implementing classes and callers pick up the new names only where they choose to.

The one real risk is collision. Control keys on the same form must be unique, and a new literal that matches an existing one would recreate the OPERATIONFIELD situation. I checked each new value against the file:

- "lblrefusereason", "lblrefusereasontext", "flexrefusereason", "bdrefusereason", "flexrefuseremark", "txtrefuseremark" and "btncancel" appear nowhere else in the file.
- "refusereason", "refuseremark", "refuseType", "_refusereason", "page_param_refuse_scope" and "callback_refuse" are also new.

"refuseType" differs from "transferType", and "_refusereason" differs from "_group" and "_intvel".

The header comment lists what the interface collects and ends with the transfer dialog fields. It would become incomplete once the refuse dialog names exist, so I extend that sentence to mention the refuse dialog fields. I leave the rest of the summary as it is.

Here is what this looks like for a single refusal. Today, a plugin opening a refusal dialog for one interview has no shared key at all. It would write something like "page_param_refuse_scope" by hand, and the dialog would have to repeat that exact spelling. With the new names, the opener passes "one" under PAGE_PARAM_REFUSE_SCOPE, which is "page_param_refuse_scope". The dialog reads it back through the same constant.

On confirm, the dialog returns the chosen reason under "refusereason" and any remark under "refuseremark". The parent page recognises the close through "callback_refuse". It can then fill LBL_REFUSEREASONTEXT, "lblrefusereasontext", on the detail panel. For a batch refusal the only difference is that the scope value is "multiple".

A useful test would collect every String field of the interface through reflection and check that the values are unique. The one known exception is the OPERATION_FIELD and OPERATIONFIELD pair, which the test would allow explicitly. That test guards against the very collision I just checked by hand. A second assertion could require every new refusal name to differ from its transfer counterpart, so a later copy-and-paste edit cannot quietly merge the two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Collects control keys, page parameter names and cache strings: group and tool panels with their
  * expand and collapse icons, the candidate grid header fields, interview detail labels, the agree,
- * refuse, transfer and modify buttons with their modify variants, and the transfer dialog fields.
+ * refuse, transfer and modify buttons with their modify variants, the transfer dialog fields and
+ * the refuse dialog fields.
  * Values mix lowercase control keys with camelCase parameter names such as transferType and
  * getLookUpList.
  */
@@ -10,6 +11,11 @@
 public interface IntvAnswerAppConstants {
     String PAGE_PARAM_EMAIL = "page_param_email";
     String PAGE_PARAM_WORKFLOW_TASK = "page_param_workflow_task";
+    /**
+     * Passed to the refuse dialog to say whether one interview or several are being refused;
+     * carries ONE or MULTIPLE.
+     */
+    String PAGE_PARAM_REFUSE_SCOPE = "page_param_refuse_scope";
 
     String FLEXGROUP = "flexgroup";
     String FLEXTOOL = "flextool";
@@ -61,6 +67,13 @@
     String LBL_INTVURLVALUE = "lblintvurlvalue";
     String LBL_RVERANSWERSTATE= "lblrveranswerstate";
     String LBL_TASKSTATE= "lbltaskstate";
+    //拒绝原因
+    String LBL_REFUSEREASON = "lblrefusereason";
+    String LBL_REFUSEREASONTEXT = "lblrefusereasontext";
+    /**
+     * Wraps the refuse reason labels so the detail panel can hide them when no reason is recorded.
+     */
+    String FLEX_REFUSEREASON = "flexrefusereason";
 
 
 
@@ -79,15 +92,23 @@
 
     String PARAM_RVERANSWERSTATE = "rveranswerstate";
     String PARAM_TASKSTATE = "taskstate";
+    /**
+     * Names under which the refuse dialog returns the chosen reason and the free-text remark.
+     */
+    String PARAM_REFUSEREASON = "refusereason";
+    String PARAM_REFUSEREMARK = "refuseremark";
     String BTN_OK = "btnok";
 
     String ONE = "one";
     String MULTIPLE = "multiple";
     //转评方式
     String TRANSFER_TYPE = "transferType";
+    //拒绝方式
+    String REFUSE_TYPE = "refuseType";
 
     String CACHE_GROUP = "_group";
     String CACHE_INTVEL = "_intvel";
+    String CACHE_REFUSE_REASON = "_refusereason";
 
     /************转评弹框列表字段***********/
     String BDTRANSFER = "bdtransfer";
@@ -98,6 +119,19 @@
     String BDTRANSFERHR = "bdtransferhr";
     String BDTRANSFERFILE = "bdtransferfile";
 
+    /************拒绝弹框字段***********/
+    /**
+     * The refuse dialog confirms with BTN_OK; BTN_CANCEL closes it without refusing.
+     */
+    String BDREFUSEREASON = "bdrefusereason";
+    String FLEX_REFUSEREMARK = "flexrefuseremark";
+    String TXT_REFUSEREMARK = "txtrefuseremark";
+    String BTN_CANCEL = "btncancel";
+    /**
+     * Close callback key with which the answer page recognises the refuse dialog returning.
+     */
+    String CALLBACK_REFUSE = "callback_refuse";
+
     String BTN_CLICK = "click";
 
     String GET_LOOKUPLIST = "getLookUpList";
